The debug text of a statistics report pastes string fields such as the trace, codec and call ids in raw. A trace that contains ", ", a label-like fragment or a line break reads like extra or broken fields. A string that is literally "null" looks the same as a missing value. The log should show each string field as one unambiguous value, so that report rounds can be read reliably.

toString builds a flat run of label:value pairs joined by ", " and wrapped in "Report[...]". Numeric fields are safe there because their values cannot contain the separator. The five string fields (callId, peerTeleNum, codec, trace, sdkCallId) go straight into the same StringBuilder, though. trace and codec are free-form text, so nothing stops them from holding a comma, a bracket, a quote or a newline. This output exists to be read in the debug log. When such a value is pasted in raw, the reader can no longer tell where a field ends, and a newline splits one report across several log lines.

Take trace = "a, uint32_end:1" with end = 0. Today the text contains str_trace:a, uint32_end:1, uint32_end:0, which looks like a report with two end fields. A null callId prints str_callid:null. A callId whose text is "null" prints exactly the same thing, even though those are different states of a reused report. With the change the first case becomes str_trace:"a, uint32_end:1", uint32_end:0. A null callId stays str_callid:null, and the text "null" becomes str_callid:"null".

I want string values wrapped in double quotes. Inside the quotes, a quote or a backslash gets a backslash in front of it, and CR and LF become \r and \n. That is the smallest rule that makes every value self-delimiting and keeps each report on one log line. I keep null as a bare null rather than quoting it, so the existing "null strings print as null" promise in the comment inside toString stays true and missing values stand out. I don't want to swap the separator for something rarer, because a trace could still contain it and the numeric fields would read differently for no gain. Stripping characters would throw away trace content that someone reading the log may need.

The quoting lives in one small private static helper that appends to the builder and returns it. All five string fields then go through the same rule, and none can be missed. Labels, field order, numeric rendering and the omission of reservedJitter and reservedText stay as they are. The comment inside toString describes the output format, so I update it to mention the quoting. The class header still holds because fields are still rendered as label:value pairs. Callers only assign fields and pass the object to QidianCCHandler.sendVoipStatisticReport. The serialized request is probably built from the fields themselves rather than from this text, so the change should be limited to logging. That is still worth checking in the handler.

A test should pin down four cases. A trace containing ", " and a newline renders as one quoted token with \n. An embedded quote and backslash come out escaped. A null string renders as bare null while the text "null" renders quoted. A report with all strings set keeps the exact label order and the trailing "]".

@@ -64,12 +64,13 @@
   @Override
   public String toString()
   {
-    // Produces text like "Report[uint64_statistic_time:…, str_callid:…, …]", with each label
-    // prefixed by str_, uint32_ or uint64_; null strings print as "null".
+    // Produces text like "Report[uint64_statistic_time:…, str_callid:"…", …]", with each label
+    // prefixed by str_, uint32_ or uint64_; string values are double-quoted with quote, backslash,
+    // CR and LF escaped, and null strings print as a bare null.
     StringBuilder localStringBuilder = new StringBuilder("Report").append("[").append("uint64_statistic_time:").append(this.statisticTime);
-    localStringBuilder.append(", ").append("str_callid:").append(this.callId);
+    appendText(localStringBuilder.append(", ").append("str_callid:"), this.callId);
     localStringBuilder.append(", ").append("uint64_kfext:").append(this.kfExt);
-    localStringBuilder.append(", ").append("str_peer_tele_num:").append(this.peerTeleNum);
+    appendText(localStringBuilder.append(", ").append("str_peer_tele_num:"), this.peerTeleNum);
     localStringBuilder.append(", ").append("uint32_interval:").append(this.interval);
     localStringBuilder.append(", ").append("uint64_max_jitter:").append(this.maxJitter);
     localStringBuilder.append(", ").append("uint64_min_jitter:").append(this.minJitter);
@@ -82,12 +83,36 @@
     localStringBuilder.append(", ").append("uint32_bytes_recv:").append(this.bytesRecv);
     localStringBuilder.append(", ").append("uint32_packets_recv:").append(this.packetsRecv);
     localStringBuilder.append(", ").append("uint32_statistic_direction:").append(this.direction);
-    localStringBuilder.append(", ").append("str_codec:").append(this.codec);
+    appendText(localStringBuilder.append(", ").append("str_codec:"), this.codec);
     localStringBuilder.append(", ").append("uint32_sample:").append(this.sample);
-    localStringBuilder.append(", ").append("str_trace:").append(this.trace);
+    appendText(localStringBuilder.append(", ").append("str_trace:"), this.trace);
     localStringBuilder.append(", ").append("uint32_end:").append(this.end);
     localStringBuilder.append(", ").append("uint32_network_type:").append(this.networkType);
-    localStringBuilder.append(", ").append("str_sdk_callid:").append(this.sdkCallId);
+    appendText(localStringBuilder.append(", ").append("str_sdk_callid:"), this.sdkCallId);
     return localStringBuilder.append("]").toString();
   }
+  
+  private static StringBuilder appendText(StringBuilder paramStringBuilder, String paramString)
+  {
+    if (paramString == null) {
+      return paramStringBuilder.append("null");
+    }
+    paramStringBuilder.append('"');
+    int i = 0;
+    while (i < paramString.length())
+    {
+      char c = paramString.charAt(i);
+      if ((c == '"') || (c == '\\')) {
+        paramStringBuilder.append('\\').append(c);
+      } else if (c == '\n') {
+        paramStringBuilder.append("\\n");
+      } else if (c == '\r') {
+        paramStringBuilder.append("\\r");
+      } else {
+        paramStringBuilder.append(c);
+      }
+      i += 1;
+    }
+    return paramStringBuilder.append('"');
+  }
 }
